The result page's toolbar is made transparent when the page opens and never changes after that. A scroll callback is registered on the page, but it does nothing. Once the college header scrolls away, the back and share icons float over whatever content passes under them.

The toolbar should fade to a solid background as the header scrolls up under it. It should be fully solid, with a slight shadow, once the header is gone. It should also stay correct after data arrives or the scroll position is restored.

When the loading, empty or error state covers the page, the toolbar should be solid.

Today `initViews` sets the toolbar background to `R.color.transparent` and nothing ever touches it again. The `scrollCallbacks` field is registered on `nestedScrollView` in `initListeners` and unregistered in `onDestroy`, but `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent` all have empty bodies. The plumbing for reacting to scroll is in place, and it feeds nothing. The transparent toolbar is probably meant to sit over the `surveyHeaderView` at the top of the page. That works while the header is visible, but once the user scrolls past it, the back and share icons have no background of their own.

What I want is a toolbar whose background alpha follows the scroll position. It starts fully transparent at the top. It reaches full opacity once the header has moved up under the toolbar, and it gains an elevation only when fully solid, so the shadow does not appear halfway through the fade.

The fade distance is the header's height minus the toolbar's height. That is the point where the bottom of the header meets the bottom of the toolbar. I compute `range = surveyHeaderView.getHeight() - toolbar.getHeight()` and use `scrollY / range`, clamped to the 0 to 1 interval.

Take a header laid out at 600 px and a toolbar at 150 px, so the range is 450. At scrollY 225 the fraction is 0.5 and the alpha is `Math.round(127.5f)`, which is 128. At scrollY 450 or beyond the alpha is 255, and the toolbar gets its elevation. Under the present lines, both of those positions leave the toolbar transparent.

The range can be zero or negative before the first layout pass, when both heights are 0, or if the header is oddly short. In that case I treat any positive scroll as fully past the header and scroll 0 as the top. This avoids a division by zero and still gives a sensible result.

For the solid colour I use `Color.WHITE` from the platform, faded through `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on androidx.core for `ContextCompat`. I set elevation through `ViewCompat.setElevation`, so it stays safe on older API levels. I keep the colour and the elevation in dp as constants at the top of the class, so the design can be adjusted in one place. The elevation is converted to pixels with the display density at the moment it is applied.

`onScrollChanged` fires for nearly every pixel of movement, while the alpha only has 256 distinct values. So I remember the last alpha written and skip the call when it has not changed. That keeps `setBackgroundColor` and the elevation write off the hot path for small movements. The remembered value starts at -1, so the first write always happens.

Scroll events are not the only trigger. The header height is 0 until layout, and it probably changes when `setData` fills it with the college details, which arrive independently of the score. After a configuration change, the nested scroll view restores its own scroll position, and I cannot count on a scroll callback firing for that restore.

So I keep one `Runnable` that re-derives the toolbar state from `nestedScrollView.getScrollY()`, and I post it to the scroll view. It is posted from `initViews` right after the toolbar starts transparent, and from the college details observer after `setData`. Posting rather than running inline means the header has been measured by the time the height is read. Before each later post I remove any pending copy, so a burst of updates collapses into one. `onDestroy` removes the runnable from the scroll view next to the existing callback removal, so nothing runs against a torn-down binding.

The progress states need their own rule. In the loading, empty and error states the progress view probably covers the header, so a toolbar that is transparent at scroll 0 would leave the back icon floating over the placeholder. I track whether the header is covered. While it is, the computed fraction is simply 1, which keeps the toolbar solid.

Each branch of the progress observer sets this state through one helper. The helper applies the toolbar immediately for the current scroll position, then posts the refresh, because switching the progress view probably triggers a layout pass that changes the header height. A null `type` still matches no branch and leaves both the progress view and the toolbar as they were, so the existing comment there stays true.

The covered flag starts false. The very first frame therefore keeps today's transparent toolbar, and if the ViewModel posts a loading state the toolbar turns solid with it. When the score observer posts `type_content`, the flag clears and the toolbar follows the real scroll position again. The score observer itself does not change, since it already drives content through the progress LiveData.

I considered doing the work inside `onUpOrCancelMotionEvent`, for example snapping the toolbar fully open or closed when a drag ends. But fling momentum keeps scrolling after the finger lifts, and only `onScrollChanged` sees those later positions. The other two callbacks stay empty.

I also considered hiding and showing icons, or adding a title. Nothing in this class gives me a title view or knows the icons' types beyond `setOnClickListener`. So I restrict myself to plain View and ViewCompat calls on `toolbar`, `surveyHeaderView` and `nestedScrollView`.

The file's header comment and the comment on `scrollCallbacks` need updating. The first should mention the fade, and the second no longer holds only a removal concern. Nothing public changes: routing, intent extras, sharing and the follow action are untouched, and opening the activity in a test session works as before.

A test should check the alpha at scroll 0, at the midpoint of the range and past the range. It should also check that the empty and error states keep the toolbar at alpha 255 regardless of scroll, and that switching back to content at scroll 0 returns it to transparent with zero elevation.

@@ -4,12 +4,19 @@
  * through LiveData observers. The score observer fills the rule, score and admission-year texts
  * and switches the shared progress state to content, while the progress observer moves the
  * progress view between loading, content and empty states. College details feed the header view,
- * and the header's follow action needs those details to have arrived. Sharing reuses one lazily
- * built dialog, and onDestroy unregisters the scroll callback and dismisses that dialog.
+ * and the header's follow action needs those details to have arrived. The toolbar starts
+ * transparent over the header and fades to a solid background as the header scrolls up under it;
+ * while the progress view covers the page it stays solid. Sharing reuses one lazily built dialog,
+ * and onDestroy unregisters the scroll callback, drops any pending toolbar refresh and dismisses
+ * that dialog.
  */
 package com.talsavel.youyk.ui.culture;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talsavel.core.utils.StringUtils;
@@ -37,19 +44,51 @@
 public class CultureScoreResultActivity extends BaseActivity<ActivityCultureScoreResultBinding> {
 
     /**
+     * Colour the toolbar fades into once the header has scrolled away. Only the alpha of this
+     * colour changes with the scroll position, starting fully transparent at the top of the page.
+     */
+    private static final int TOOLBAR_SOLID_COLOR = Color.WHITE;
+
+    /**
+     * Elevation in dp given to the toolbar when it is fully solid, so it separates from the
+     * content scrolling underneath it. A partly faded toolbar gets no elevation.
+     */
+    private static final float TOOLBAR_SOLID_ELEVATION_DP = 4f;
+
+    /**
+     * Alpha last written to the toolbar background, or -1 before the first write. Scroll events
+     * arrive for nearly every pixel, so writing the same alpha again is skipped.
+     */
+    private int toolbarAlpha = -1;
+
+    /**
+     * True while the progress view shows loading, empty or error. The header is covered then, so
+     * the toolbar stays solid instead of following the scroll position.
+     */
+    private boolean headerCovered;
+
+    /**
+     * Re-derives the toolbar from the current scroll position once layout has settled, for example
+     * after the header receives its data or after the scroll view restores its position.
+     */
+    private final Runnable toolbarRefresh = () -> updateToolbar(binding.nestedScrollView.getScrollY());
+
+    /**
      * Null until the first share tap creates it; later taps reuse the same dialog instance instead
      * of building a new one.
      */
     private DialogShareAndForward shareDialog;
 
     /**
-     * Kept in a field so that onDestroy can remove the same instance that initListeners registers
-     * on the scroll view.
+     * Drives the toolbar fade from the scroll position. Kept in a field so that onDestroy can
+     * remove the same instance that initListeners registers on the scroll view.
      */
     private ScrollCallbacks scrollCallbacks = new ScrollCallbacks() {
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+            // Flings keep scrolling after the finger lifts, so the fade follows every position
+            // here rather than reacting to the end of a drag.
+            updateToolbar(scrollY);
         }
 
         @Override
@@ -92,7 +131,10 @@
 
     @Override
     protected void initViews() {
-        binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Starts transparent over the header; the posted refresh then matches any scroll position
+        // the scroll view restores after a configuration change.
+        applyToolbarFraction(0f);
+        binding.nestedScrollView.post(toolbarRefresh);
 
         loadDetailsAndScore();
     }
@@ -159,7 +201,13 @@
         });
 
         // Each new details value replaces the header's data.
-        viewModel.getCollegeLiveData().observe(this, data -> binding.surveyHeaderView.setData(data));
+        // The header height, which sets the fade distance, is read again after it has laid out
+        // the new data.
+        viewModel.getCollegeLiveData().observe(this, data -> {
+            binding.surveyHeaderView.setData(data);
+            binding.nestedScrollView.removeCallbacks(toolbarRefresh);
+            binding.nestedScrollView.post(toolbarRefresh);
+        });
 
         viewModel.getProgressLiveData().observe(this, progressResult -> {
 
@@ -167,13 +215,17 @@
             // matches no branch and leaves the view as it was.
             if ("type_loading".equals(progressResult.type)) {
                 binding.progressView.showLoading();
+                setHeaderCovered(true);
             } else if ("type_content".equals(progressResult.type)) {
                 binding.progressView.showContent();
+                setHeaderCovered(false);
             } else if ("type_empty".equals(progressResult.type)) {
                 // Empty and error results show the same icon and message.
                 binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_conform), "该院校暂时无法预测","");
+                setHeaderCovered(true);
             } else if ("type_error".equals(progressResult.type)) {
                 binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_conform), "该院校暂时无法预测","");
+                setHeaderCovered(true);
             }
         });
     }
@@ -184,6 +236,8 @@
         // Unregisters the callback set in initListeners so the scroll view no longer holds this
         // activity's listener.
         binding.nestedScrollView.removeScrollViewCallbacks(scrollCallbacks);
+        // A refresh posted from a late data or state change must not run against a destroyed page.
+        binding.nestedScrollView.removeCallbacks(toolbarRefresh);
 
         if (shareDialog != null) {
             // dismissAllowingStateLoss avoids the exception that a plain dismiss can throw once
@@ -191,6 +245,54 @@
             // destruction.
             shareDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Records whether the progress view covers the header and brings the toolbar in line with it.
+     * The refresh is posted as well because switching the progress view probably changes layout,
+     * and the header height is only reliable after that pass.
+     */
+    private void setHeaderCovered(boolean covered) {
+        headerCovered = covered;
+        updateToolbar(binding.nestedScrollView.getScrollY());
+        binding.nestedScrollView.removeCallbacks(toolbarRefresh);
+        binding.nestedScrollView.post(toolbarRefresh);
+    }
+
+    /**
+     * Fades the toolbar over the distance it takes the header to scroll up under it, that is the
+     * header height minus the toolbar height. At that point and beyond the toolbar is fully solid.
+     */
+    private void updateToolbar(int scrollY) {
+        float fraction;
+        if (headerCovered) {
+            fraction = 1f;
+        } else {
+            int range = binding.surveyHeaderView.getHeight() - binding.toolbar.getHeight();
+            if (range <= 0) {
+                // Before layout, or with a header no taller than the toolbar, any scroll at all
+                // counts as having scrolled past the header.
+                fraction = scrollY > 0 ? 1f : 0f;
+            } else {
+                fraction = Math.max(0f, Math.min(1f, scrollY / (float) range));
+            }
+        }
+        applyToolbarFraction(fraction);
+    }
+
+    /**
+     * Writes the background alpha for the given fraction between 0 (transparent) and 1 (solid),
+     * and gives the toolbar its elevation only when it is fully solid.
+     */
+    private void applyToolbarFraction(float fraction) {
+        int alpha = Math.round(255 * fraction);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(TOOLBAR_SOLID_COLOR, alpha));
+        float elevation = alpha == 255 ? TOOLBAR_SOLID_ELEVATION_DP * getResources().getDisplayMetrics().density : 0f;
+        ViewCompat.setElevation(binding.toolbar, elevation);
     }
 
     private void shareResult() {
